The selection dot under the image appears and vanishes in a single frame when the view is selected or deselected, while the image itself can turn smoothly. The jump looks abrupt next to that. When the selection changes on screen, the dot should grow in on selecting and shrink away on deselecting, briefly, and reversing midway should continue from the current size. If the view is not shown, or leaves the window, the dot should go straight to its final state. Its full size, position and colour, the image rotation and the selected state itself must stay as they are.

The dot is tied directly to the selected flag. In onDraw the circle is drawn at full dotRadius if isSelected() is true and not drawn at all otherwise, so there are only two possible pictures. Whatever changes the selection gets a hard switch on the next draw. The image, by contrast, can be turned gradually, since uiRotate has a shouldAnimate branch that starts an animator. The two parts of the same small view therefore behave differently, and the dot is the one that looks unfinished.

To animate it I need a piece of state that selection alone does not give me: how much of the dot is present right now. I add a dotScale float that runs from 0, meaning no dot, to 1, meaning full size, and let onDraw multiply the radius by it. The drawing condition becomes dotScale > 0 rather than isSelected(). That difference matters on the way out. If the condition stayed on isSelected(), the dot would vanish the moment the view is deselected, and the shrinking half of the effect would never be drawn.

The natural place to start the animation is setSelected, because that is where the flag changes, and it spares callers a new method. I read isSelected() before calling super and only act if the value really differs. Without that check, code that sets the same selection repeatedly would restart the animator each time. The super call still runs in every case, so the flag flips immediately and anything that reads isSelected() gets the same answer as today. Only the drawing lags behind it, for at most the length of the animation.

I considered detecting the change inside onDraw by comparing isSelected() with a remembered value. It would avoid an override, but starting animators from a draw pass is awkward, and a hidden view would only notice the change when it is next drawn, playing a stale animation at that point. I also considered fading the paint's alpha instead of scaling. That would work, but the dot is tiny, so a change of size should read more clearly than a change of opacity, and scaling leaves the paint untouched.

I keep this animator separate from the one behind getRotateValueAnimator. That one calls into the rotation and may well be running when a selection changes, for instance if the device is turned while someone taps a button. Sharing a single object would let one movement cut off the other. The new getter follows the same pattern: build once, then swap in new start and end values. It stays private, since nothing outside has a reason to drive the dot. The time-lapse screen only needs uiRotate on its speed and duration buttons, and I leave that method's behaviour alone.

Take a view 100 pixels high with a dotRadius of 8. Today, selecting it draws a circle centred at y = 92 with radius 8 on the next draw, and deselecting removes it entirely on the next draw. With the scale in place, a shown view starts at dotScale 0 and draws nothing. When the scale reaches 0.5 it draws radius 4 around the same centre, covering y from 88 to 96, and at 1 it draws exactly the circle it draws today. The centre does not move, so only the finished dot touches the bottom edge, and the comment in onDraw has to say so.

Reversal is the case most likely to look wrong. If the view is deselected when dotScale is 0.5, starting again from 1 would make the dot jump larger before shrinking. So showDot cancels whatever is running and starts from the current dotScale, here from 0.5 to 0. I keep the full 200 ms for such a partial run rather than shortening it in proportion; over that distance the slower pace is hardly noticeable, and the code stays simpler.

Not every change should animate. While a screen is being set up, a button may be selected before it is attached, and a dot growing in on arrival would suggest that something just happened. isShown() covers this: it is false if the view or an ancestor is not visible, and also if the view hierarchy is not attached. In that case showDot assigns the target scale directly and invalidates, so the first draw already shows the settled state.

Leaving the window needs handling as well. An animator that is still running would go on calling back into a detached view, and merely cancelling it would freeze the dot partway, so a view attached again later could show a half-sized dot. In onDetachedFromWindow I therefore call showDot with the current isSelected() and no animation. That cancels the run and puts the scale at 1 or 0. Once nothing is running, dotScale always agrees with the flag.

A test should pin down the settled states first: selecting a view that is not attached gives a full dot on the first draw, and deselecting gives none. On an attached, visible view it should check that the radius passes through intermediate values with a fixed centre, that setting the same selection again starts nothing, that a reversal halfway never grows past the size it began from, and that detaching in the middle leaves the final state. It is also worth checking that a rotation and a selection change running together both reach their ends.

@@ -1,5 +1,6 @@
 /*
- * Image view that draws a small primary-colored dot under its content while selected. It rotates
+ * Image view that draws a small primary-colored dot under its content while selected; the dot
+ * grows in and shrinks out when the selection changes while the view is shown. It rotates
  * only its drawn image, not the view's frame, by the stored angle. uiRotate either jumps to the
  * new angle or animates along the shorter direction with one reused ValueAnimator.
  */
@@ -25,6 +26,9 @@
 	private ValueAnimator valueAnimator = null;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int dotRadius;
+	// Drawn fraction of the dot radius: 0 is no dot, 1 is the full dot.
+	private float dotScale = 0;
+	private ValueAnimator dotAnimator = null;
 
 	public DotImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +56,32 @@
 		return valueAnimator;
 	}
 
+	/**
+	 * Same reuse as for the rotation, but with its own animator so that both can run together.
+	 */
+	private ValueAnimator getDotValueAnimator(float from, float to) {
+		if (dotAnimator == null) {
+			dotAnimator = ValueAnimator.ofFloat(from, to);
+			dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					dotScale = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			dotAnimator.setDuration(200);
+		} else {
+			dotAnimator.setFloatValues(from, to);
+		}
+		return dotAnimator;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The dot is drawn before the canvas is rotated, so it stays fixed at bottom center,
-		// touching the bottom edge, whatever the image angle.
-		if (isSelected()) {
-			canvas.drawCircle(getWidth() / 2, getHeight() - dotRadius, dotRadius, paint);
+		// touching the bottom edge at full size, whatever the image angle.
+		if (dotScale > 0) {
+			canvas.drawCircle(getWidth() / 2, getHeight() - dotRadius, dotRadius * dotScale, paint);
 		}
 		canvas.rotate(rotate, getWidth() >> 1, getHeight() >> 1);
 		super.onDraw(canvas);
@@ -71,6 +95,31 @@
 	public void setRotation(float rotate) {
 		this.rotate = rotate;
 		invalidate();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if (changed) {
+			showDot(selected, isShown());
+		}
+	}
+
+	/**
+	 * Moves the dot to its full or empty state, starting from its current size when animated.
+	 */
+	private void showDot(boolean show, boolean shouldAnimate) {
+		if (dotAnimator != null) {
+			dotAnimator.cancel();
+		}
+		float target = show ? 1 : 0;
+		if (shouldAnimate) {
+			getDotValueAnimator(dotScale, target).start();
+		} else {
+			dotScale = target;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -93,4 +142,11 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not leave a half-grown dot behind for the next attach.
+		showDot(isSelected(), false);
+	}
+
 }
